When a newer peer sends an arch type number this build does not know, decoding an ArchTypeChange fails outright, even though the number itself is kept as an unknown field. A caller that only wants to show the change loses the whole message. Let whoever constructs the adapter choose, separately for the old and the new arch type, a value to use when the number is unrecognised. The received number must still be preserved and written back on encode. A recognised value always wins, a missing field still fails, and adapters built as today behave exactly as before.

The decoder already treats an unrecognised arch type number with some care. When the ArchType adapter throws EnumConstantNotFoundException, the catch block stores the number as a VARINT unknown field under the same tag. What it does not do is give the builder any value for the field. The comment on the tag 2 branch spells out the result: newArchType stays null, and build fails unless another tag 2 brings a known value. The tag 1 branch has the same shape, so oldArchType ends up in the same position.

That makes the preservation largely pointless for the caller. The number is kept safely in a builder that then refuses to build, so the source and the other arch type are lost with it. Strictness is a sensible default, but a screen that merely displays a change could reasonably prefer a neutral arch type to no message at all. Only the caller can know which ArchType constant is neutral for its purpose, so the adapter should accept one and not pick one itself.

I want two values, one for each field, because the message describes a transition. With a single shared value, a message whose two numbers are both unrecognised would always read as a change from something to itself. Two parameters let the caller keep the ends distinct, or relax one end and leave the other strict by passing null. A null value then means precisely what happens now, which gives me the default for free.

The existing no-argument constructor has to remain, since ArchTypeChange creates its shared ADAPTER through it. I have it delegate with two nulls, and the new constructor takes over the call to super with the same FieldEncoding.LENGTH_DELIMITED and ArchTypeChange.class. Making the shared adapter lenient would be the smaller change, but it would silently alter what every present user of that constant receives, so leniency has to be something a caller asks for by building its own adapter.

The place to apply the value is the catch block, not the end of the message. Filling every null field just before build would also cover a tag that never arrived, and that is a different fault: a message without a new arch type is incomplete, not merely newer than this build. Acting only where the exception is caught keeps the two apart without an extra flag. A message lacking tag 2 altogether reaches build with newArchType null, just as it does today, whatever the adapter was constructed with.

Repeated tags need attention. Today a known value followed by an unrecognised one leaves the known value in the builder, since the failed decode never completes the assignment. I keep that by setting the configured value only when the field is still null. In the opposite order, the fallback goes in first and the later known value overwrites it through the ordinary assignment. Either way a recognised value wins. Two unrecognised numbers in a row give the fallback once, with both numbers kept as unknown fields.

Take a message where tag 1 holds a recognised number and tag 2 holds 99, assuming 99 matches no ArchType constant. Under the present lines, 99 goes into the unknown fields, newArchType is null and build fails. With an adapter given a fallback for the new arch type, 99 still goes into the unknown fields, newArchType becomes that fallback and, with everything else in order, the message builds. If the same adapter was given null for the old arch type and it is tag 1 that carries 99, oldArchType stays null and the failure remains, as requested.

Writing such a message back out deserves a thought, because the field now has a value and the number is preserved as well. The encoder writes the known tags first and the unknown bytes last, so tag 2 appears twice: the fallback, then 99. A reader that knows 99 and lets the last value win ends up with 99, which is the right answer. The output is therefore slightly longer than what was received, but nothing received is lost. The order of those writes now carries meaning, so I record it in a comment beside them.

Redaction is the one place where the number does disappear. The redact method clears all unknown fields, so a redacted copy keeps the fallback alone and no longer shows that another number was sent. Dropping unknown fields is that method's purpose, and carving out an exception for arch types would weaken it. I leave the behaviour as it is and state the consequence there.

Tests should pin down the default first: an adapter built without arguments still fails on an unrecognised tag 1 or tag 2. Then, with both values configured, each tag should yield its own fallback and not the other's, both orders of known and unrecognised values should give the known one, and an absent tag should still fail. A last case should encode a message decoded with a fallback, check that 99 follows the fallback under tag 2, and check that encodedSize equals the number of bytes written.

@@ -3,6 +3,10 @@
  * tag by tag, encode writes tags 1 to 3 and then preserved unknown bytes, encodedSize must match
  * encode's byte count exactly, and redact copies the message with source redacted and unknown
  * fields dropped.
+ *
+ * An arch type number this build does not know makes decode fail by default. An adapter created
+ * with fallback arch types puts the fallback in the field instead and still preserves the number
+ * as an unknown field.
  */
 package app.ui;
 
@@ -12,8 +16,26 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ArchTypeChangeAdapter extends ProtoAdapter {
+    // Null means no fallback: an unrecognised number then leaves the field unset.
+    private final ArchType oldArchTypeFallback;
+    private final ArchType newArchTypeFallback;
+
     public ArchTypeChangeAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that can decode messages holding arch type numbers this build does not
+     * know. A fallback is used only when a number was received and not recognised; a field that is
+     * missing from the message stays unset.
+     *
+     * @param oldArchTypeFallback value for an unrecognised old arch type, or null to leave it unset
+     * @param newArchTypeFallback value for an unrecognised new arch type, or null to leave it unset
+     */
+    public ArchTypeChangeAdapter(ArchType oldArchTypeFallback, ArchType newArchTypeFallback) {
         super(FieldEncoding.LENGTH_DELIMITED, ArchTypeChange.class);
+        this.oldArchTypeFallback = oldArchTypeFallback;
+        this.newArchTypeFallback = newArchTypeFallback;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -42,10 +64,16 @@
                         try {
                             archTypeChangeBuilder.newArchType = ArchType.ADAPTER.decode(protoReader);
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // An unknown enum number is kept as a VARINT unknown field;
+                            // An unknown enum number is kept as a VARINT unknown field, with or
+                            // without a fallback.
+                            archTypeChangeBuilder.addUnknownField(i, FieldEncoding.VARINT, Long.valueOf(e.value));
+                            // The fallback never replaces a known value from an earlier tag 2, and
+                            // a known value from a later one overwrites it. Without a fallback
                             // newArchType stays null, so build fails unless another tag 2 brings a
                             // known value.
-                            archTypeChangeBuilder.addUnknownField(i, FieldEncoding.VARINT, Long.valueOf(e.value));
+                            if (archTypeChangeBuilder.newArchType == null) {
+                                archTypeChangeBuilder.newArchType = this.newArchTypeFallback;
+                            }
                         }
                     }
                 } else {
@@ -53,6 +81,10 @@
                         archTypeChangeBuilder.oldArchType = ArchType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
                         archTypeChangeBuilder.addUnknownField(i, FieldEncoding.VARINT, Long.valueOf(e2.value));
+                        // Same rule as for tag 2, with the fallback of the old arch type.
+                        if (archTypeChangeBuilder.oldArchType == null) {
+                            archTypeChangeBuilder.oldArchType = this.oldArchTypeFallback;
+                        }
                     }
                 }
             } else {
@@ -69,7 +101,10 @@
         protoAdapter.encodeWithTag(protoWriter, 1, archTypeChange.old_arch_type);
         protoAdapter.encodeWithTag(protoWriter, 2, archTypeChange.new_arch_type);
         PipelineSource.ADAPTER.encodeWithTag(protoWriter, 3, archTypeChange.source);
-        // Unknown fields go last, after the known tags, as raw bytes already in wire form.
+        // Unknown fields go last, after the known tags, as raw bytes already in wire form. The
+        // order matters when decode used a fallback arch type: the number it preserved follows the
+        // fallback under the same tag, so a reader that knows the number and lets the last value
+        // win gets the number.
         protoWriter.writeBytes(archTypeChange.unknownFields());
     }
 
@@ -87,6 +122,8 @@
         ArchTypeChangeBuilder archTypeChangeBuilderNewBuilder = ((ArchTypeChange) obj).newBuilder();
         // Only source goes through redact; the arch type enums are copied as they are.
         archTypeChangeBuilderNewBuilder.source = PipelineSource.ADAPTER.redact(archTypeChangeBuilderNewBuilder.source);
+        // This also drops an arch type number that decode preserved next to a fallback, so the
+        // redacted copy holds the fallback alone.
         archTypeChangeBuilderNewBuilder.clearUnknownFields();
         return archTypeChangeBuilderNewBuilder.build();
     }
